The channels tab always lists every channel the user has, whatever its connection status. Someone with many channels has to scan past the ones they are not connected to.

Let the screen switch the tab to connected channels only, and read whether that is on. It is off by default, works together with search, and applies as soon as it is switched. While it narrows the list, the pending invitation row is hidden and an empty result must not be presented as having no channels. When the user is not signed in, the list should look as it does today.

The list rebuild decides which contacts become rows from a few tests: `shouldDisplay`, `canSelect`, the contact type and the search text. None of them looks at connection status, so a signed-in user with channels in status 2, 0 and 6 gets all three, provided they pass those tests. Nothing in that path lets the screen ask for less, apart from typing a search.

The notion of a connected channel already exists here, though only for the context menu. There, status 2 or 6 leads to the branch commented as being for connected channels, and status 0 without a hidden power button leads to Connect. I want the list to use the same definition. If I wrote the two numbers a second time, the menu and the filter could drift apart, so I move the comparison into `isConnectedStatus` and call it from both. The menu result is unchanged, because the helper returns exactly `status == 2 || status == 6`.

I could instead reuse the split between `items` and `disconnectedItems` and simply not append the second group. That split depends on what `contact.match` writes into its flag, which is probably related to status but is not the same test as the menu's. Checking the status directly is clearer. It also lets me skip a contact before matching it and creating a list item for it.

The setting has to be readable as well as writable, since a toggle must show its position after the screen is recreated. I hold it in a `MutableStateFlow<Boolean>` starting at false and expose it as a read-only `StateFlow`. I return the underlying flow directly rather than wrapping it in `stateIn` with `WhileSubscribed`. A wrapped flow does not follow its source while nobody collects it, so reading `value` at that moment could give an old answer.

The setter returns early when the value does not change. Otherwise it stores the value and calls `updateListState()` straight away. A tap on a toggle is a single deliberate action, so the debounced path would only add a visible delay. The rebuild reads the setting inside its own coroutine. Two quick taps therefore give two rebuilds, and the later one sees the final value.

Being signed out needs separate thought. The published state has a signed-out flag that is suppressed when `alwaysShowContacts` is set, so a signed-out user can still have a list to look at. Channels are presumably not connected then, and a strict filter would leave that list blank for no useful reason. I therefore compute the effective filter as `isSignedIn && _connectedOnlyState.value`. The choice is remembered, but it has no effect until the user is signed in. Anything that is not yet signed in, such as a sign-in still in progress, is treated the same way.

The request row currently appears when the user is signed in, on a non-mesh account, with no search and with channel adding allowed, as long as there is something incoming. An invitation is not a connected channel, so showing it at the top of a connected-only list would contradict the choice. Search already hides this row, and I follow that precedent by adding `!connectedOnly` to the condition. Switching the filter off rebuilds the list and brings the row back if the other conditions still hold.

The empty flag needs the same care. Today it is `items.isEmpty() && search == null`, which means that an empty list without a search is reported as having no channels. With the filter on, a user whose three channels are all in status 0 would get zero items and a null search, so the flag would become true and the screen would claim there are no channels. Adding `!connectedOnly` keeps it false, just as it is for a search with no matches. The comment above it describes only the search condition, so it has to mention the filter too.

Take a signed-in, non-mesh user with adding allowed, one incoming channel and three matching channels in status 2, 0 and 6. The present lines produce four rows: the request row and all three channels. With the filter on, the new lines produce two rows, for status 2 and status 6, and the empty flag is false. With the filter off the result is the same four rows, because `connectedOnly` is false and every added condition drops out.

Search and the filter combine naturally, since a contact has to pass the status test and then still goes through the type and search checks. `ContactsDlg` already calls `clearSearch()` and `setSearchText(searchText)`. Neither of those should touch the new setting, so ending a search leaves the user with connected channels only if that was their choice. A contact that is not a `Channel` has no status I can test here, so I leave it out while the filter is active.

One consequence is that a selected channel that is filtered out is not found during the rebuild, so the selection ends up empty and does not return when the filter is switched off. I accept that, because a row that is absent cannot be highlighted. What still has to be checked is that a channel connecting or disconnecting triggers a rebuild. The contact list change events probably cover it, but the filter makes any missed event more noticeable than before.

A test should pin down the rows for statuses 0, 2 and 6 with the filter on and off, and the same case combined with a search text. It should check that the request row disappears and comes back, and that an all-disconnected list yields no items with the empty flag false. It should also cover the signed-out case, where switching the filter on leaves the rows unchanged while the exposed value reads true. A last check on the context menu should confirm that Disconnect is still offered for status 2 and 6 and not for 0.

@@ -1,6 +1,7 @@
 /*
  * Drives the channels tab of the contacts dialog by holding state flows for the list, the context
- * menu, the tab badge and the screen header, plus a one-shot stream of navigation events. Changes
+ * menu, the tab badge, the screen header and the connected-only filter, plus a one-shot stream of
+ * navigation events. Changes
  * arrive from the PTT bus, two config entries, the language manager and the contact-list
  * notification manager. Some of these rebuild the list at once through updateListState. Others go
  * through invalidateListState, which sets listLoading and feeds a 300 ms debounce, so a burst of
@@ -153,10 +154,15 @@
     )
 
     /**
-     * Null means no filter. An empty string counts as a search: it hides the request row and
+     * Null means no text filter. An empty string counts as a search: it hides the request row and
      * suppresses the empty-state flag.
      */
     private var searchText: String? = null
+    /**
+     * The user's choice to list connected channels only. It is independent of searchText, and
+     * updateListState ignores it unless the user is signed in.
+     */
+    private val _connectedOnlyState = MutableStateFlow(false)
     /**
      * The emitted tick counts only restart the debounce window; their values are never read.
      */
@@ -200,6 +206,10 @@
     val listFlow: StateFlow<ContactsDlgListViewState> get() = listState
     val navigationFlow: SharedFlow<ContactsDlgNavigationEvent> get() = navigationEvents
     val tabBadgeFlow: StateFlow<ContactsDlgScreenTabBadgeState> get() = tabBadgeState
+    /**
+     * Exposes the source flow itself, so its value is current even when nothing is collecting.
+     */
+    val connectedOnlyFlow: StateFlow<Boolean> get() = _connectedOnlyState
 
     /**
      * Also returns the new state, so a caller can use it without collecting a flow.
@@ -290,6 +300,19 @@
             return
         }
         searchText = text
+        updateListState()
+    }
+
+    /**
+     * Limits the list to connected channels, or lifts that limit, and rebuilds the list
+     * immediately, without the debounce. An active search stays in effect. While the user is not
+     * signed in the choice is only remembered, and the list keeps showing every channel.
+     */
+    fun setConnectedOnly(enabled: Boolean) {
+        if (_connectedOnlyState.value == enabled) {
+            return
+        }
+        _connectedOnlyState.value = enabled
         updateListState()
     }
 
@@ -391,7 +414,7 @@
         // status gets neither. Both entries carry the online flag.
         if (existing.optionNoDisconnect) {
             // Nothing to emit for no-disconnect channels.
-        } else if (status == 2 || status == 6) {
+        } else if (isConnectedStatus(status)) {
             // Invite is offered only for connected channels on a non-mesh account, and only when
             // adding contacts is allowed.
             if (!accounts.current.mesh && config.allowAddingContacts.getValue()) {
@@ -519,9 +542,14 @@
             val items = ArrayList<ContactListItem>()
             val disconnectedItems = ArrayList<ContactListItem>()
             val search = searchText
+            // The connected-only filter is suspended unless signed in. Applying it to a
+            // signed-out user would blank a list that alwaysShowContacts keeps visible.
+            val connectedOnly = isSignedIn && _connectedOnlyState.value
             // A request row is added only when signed in, on a non-mesh account, with searchText
-            // null and channel adding allowed.
-            if (isSignedIn && !isMesh && search == null && config.allowAddingChannels.getValue()) {
+            // null, the connected-only filter off and channel adding allowed.
+            if (isSignedIn && !isMesh && search == null && !connectedOnly &&
+                config.allowAddingChannels.getValue()
+            ) {
                 val onlyIncomingChannel = contactList.findOnlyIncomingChannel()
                 val incomingChannelCount = contactList.incomingChannelCount
                 // The row appears for exactly one incoming channel or for more than one. For
@@ -551,6 +579,12 @@
             // compares equal to the old selection, and later contacts pass it on unchanged.
             val foundSelected = contactList.applyToEachContact<ContactListItem?>(null) { contact, contactItem ->
                 if (!contact.shouldDisplay || !contact.canSelect) {
+                    return@applyToEachContact contactItem
+                }
+                // The connected-only filter keeps channels by status, before any text matching.
+                if (connectedOnly &&
+                    (contact !is Channel || !isConnectedStatus(contact.status))
+                ) {
                     return@applyToEachContact contactItem
                 }
                 val contactType =
@@ -630,17 +664,25 @@
                 }
             }
             // The signed-out flag is ignored when alwaysShowContacts is set. The empty flag needs
-            // both no items and no search, so an empty search result does not show the empty-state
-            // text.
+            // no items, no search and no connected-only filter, so a list that is empty only
+            // because it was narrowed does not show the empty-state text.
             _listState.value = ContactsDlgListViewState(
                 items,
                 selectedListItem,
                 selectedPosition,
                 !signInManager.alwaysShowContacts &&
                     signInManager.isSignedOut,
-                items.isEmpty() && search == null
+                items.isEmpty() && search == null && !connectedOnly
             )
         }
+    }
+
+    /**
+     * Status 2 or 6 counts as connected. The context menu and the connected-only filter share this
+     * test, so both always agree on which channels are connected.
+     */
+    private fun isConnectedStatus(status: Int): Boolean {
+        return status == 2 || status == 6
     }
 
     companion object {
